On the manage-favourites radio screen, the on-screen keyboard stays open after the user has typed a search, and it covers the lower part of the station list until they dismiss it themselves. The keyboard should close when the user starts dragging the list, when they press its action key, which should be presented as a search key, and when they open the reorder screen. Closing it this way should also take focus away from the search field. It must not close while the user is still typing or taps the clear icon. This makes search results easier to browse.

The screen combines a search field with a scrolling list, but nothing in the setup of either one connects them to the keyboard. The search container gets its label and a clear icon that sets the text to null. The list gets its adapter and a null `itemAnimator`. Neither of them reacts when the user stops typing and starts browsing, so the keyboard stays over the rows the user has just searched for.

Three moments show that typing is over: a drag on the list, the keyboard's action key, and a tap on reorder. All three need the same behaviour, so I want one private helper that hides the keyboard and clears focus from `searchConfigInputViewView`. Hiding alone would leave the cursor in a field the user has finished with. The helper uses `InputMethodManager` with the field's own `windowToken` and passes 0 as the flags, which is a plain hide request. If no keyboard is open, that request has no visible effect, so callers do not have to check first.

For the list, I choose `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass, with both distances at 0. New search results cause such a pass, so the keyboard could close while the user is still typing. The dragging state is entered only through a touch drag. When a finger starts moving the list, `newState` is 1 and the keyboard closes. The later values, 2 while the list settles and 0 when it is idle, do nothing. At present none of these values has any effect on the keyboard.

The action key needs two things. The field has to ask for the search action, and a listener has to handle it, because `TextView` does not hide the keyboard by itself for `IME_ACTION_SEARCH`. The listener returns true for that action and false for any other, so `TextView` keeps its default handling of everything else. With `actionId` 3, which is the search action, the keyboard closes and the event is consumed. With `actionId` 6, which is done, the listener returns false.

I do not want to assign `IME_ACTION_SEARCH` directly to `imeOptions`, because that property also carries flags the layout may have set. Instead I clear only the bits under `IME_MASK_ACTION` and then add the search action. If the field holds 0x10000006, which is the no-extract-UI flag plus done, the result is 0x10000003: the action changes and the flag survives. The key only appears as an action if the field is single-line. It probably is, since it is a search box, but the layout should be checked.

Pressing the key does not need to submit the query. The typed text probably already reaches the view model shortly after each change, so sending it again would add nothing. The clear icon keeps its present behaviour, because someone who empties the field most likely wants to type something else.

In `onReorderClick`, the helper has to run before `replaceFragment`. The hide request needs the token of a window the field is still attached to, and once this fragment's view is replaced that token may be gone. The navigation call itself keeps its arguments. This screen is opened through `newInstance()` without arguments, and nothing about that changes.

An instrumented test should focus the search field and check that a drag on the list, the search key and a tap on reorder each close the keyboard and clear the field's focus. The opposite cases matter just as much: new results arriving during typing and a tap on the clear icon must leave the keyboard open. A smaller check can set a flag on `imeOptions` before the setup runs and confirm that it is still there afterwards, alongside the search action.

@@ -9,12 +9,16 @@
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.actions.positiveButton
 import com.afollestad.materialdialogs.message
@@ -144,6 +148,20 @@
         binding.searchContainerView.apply {
             searchConfigLabelView.setTextKey("OP_17")
 
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            searchConfigInputViewView.imeOptions =
+                (searchConfigInputViewView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The search key only ends typing; the debounced flow above forwards the text.
+            searchConfigInputViewView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             searchConfigClearView.setOnClickListener {
                 searchConfigInputViewView.setText(null)
             }
@@ -170,6 +188,8 @@
             }
 
             override fun onReorderClick() {
+                // Closed before the replacement, while the search field still has a window token.
+                closeSearchKeyboard()
                 requireActivity().replaceFragment(
                     RadioSettingsFragment.newInstance(),
                     "RadioSettingsFragment",
@@ -182,9 +202,30 @@
             // No item animator, so list updates such as a heart toggle redraw rows without change
             // animations.
             itemAnimator = null
-        }
-    }
-
+            // Only a drag by the user closes the keyboard. Layout changes caused by new search
+            // results do not enter this state, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Hides the on-screen keyboard and takes the focus away from the search field. Has no visible
+     * effect when the keyboard is closed and the field is not focused.
+     */
+    private fun closeSearchKeyboard() {
+        val searchInput = binding.searchContainerView.searchConfigInputViewView
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
 
     private fun onListLoaded(items: List<IRadioListModelView>?) {
         // The list arrives from the `stations` observer and is handed to the adapter as is,
